Loads and saves of the cached content can overlap on the cache file today, because nothing makes them wait for each other. A load that arrives during a save can read half-written content, fail to parse it and delete the file, so the new copy is lost and the built-in content appears instead. A save that is interrupted midway also destroys the previous good copy. A load should only ever get complete content, even if it has to wait briefly for a save, and an interrupted or failed save should leave the previous copy usable wherever the platform allows it.

The class has a field called `mutex`, but it is a `Channel<Unit>` with unlimited capacity. A channel like that does not exclude anyone even if it is used, because a send on an unlimited channel never has to wait. Neither the start of the load nor the body of `saveToDisk` touches it. Both switch to `Dispatchers.IO` and work on `cacheFile` directly, so two coroutines can be in the file at the same moment.

The save calls `cacheFile.writeText(jsonString)`, which truncates the file first and then fills it. Between those two steps the file exists but is empty or incomplete. On the load side, any read or parse failure deletes the cache file, as the comment at the top of that block says. That is sensible for content that is really corrupt, but a load cannot tell a corrupt file from one that is still being written.

As an example, suppose the file holds `{"items":[1,2]}` and a save of `{"items":[1,2,3]}` has just truncated it. A load at that moment reads an empty string, a JSON deserializer throws, and the load deletes the file. The caller gets the fallback with `isFromFallback = true`. On a POSIX file system the writer still finishes without an error, but into a file that no longer has a name, so the new content is gone as well. With a real lock the load waits for the save and returns `{"items":[1,2,3]}` with `isFromFallback` left at its default.

The second case needs no concurrency at all. If the process dies after `{"items":` has reached the disk, the next load finds nine characters that do not parse, deletes them and falls back. The older copy with two items was lost at the truncation. When the new text goes to a separate file first, those nine characters end up there, and `cacheFile` still holds `{"items":[1,2]}` for the next load.

So I need two things, and neither replaces the other. A lock alone does not help when the process dies in the middle of a write. A rename alone stops partial reads, but a load could still read an old corrupt file, fail to parse it, and then delete the good file that a save has just put in its place. Two saves at once would also write to the same temporary file. The lock therefore has to cover the whole read, parse and delete sequence on one side, and the whole write and rename on the other.

For the lock I turn the field into a `Mutex` from `kotlinx.coroutines.sync`, which comes with the coroutines library that is already in use. I could make the channel work as a lock by giving it a capacity of one and pairing sends with receives, but `withLock` releases on every exit path and says what it does. The field is private and keeps its name, so nothing outside the class can notice the new type.

On the load side I move the disk part into `readFromDisk` and call it under the lock from `loadFromDiskOrFallback`. The call to `fallbackProvider()` stays outside the lock, because it does not need the cache file and may take a while. Parsing stays inside, since its failure leads to the deletion. The cost is that two loads now run one after the other, and that a `deserializer` which called back into the same repository would deadlock. That is unlikely for a function that turns a string into content.

On the save side the new file sits beside the cache file, so the rename stays within one file system. `renameTo` reports failure through its return value, and some platforms refuse to rename over an existing file. In that case I write `cacheFile` directly, as happens now. That path can still lose the old copy in a crash, but it is no worse than today, and loads in the same repository are still kept out by the lock. I prefer `renameTo` to `Files.move`, because `java.nio.file` needs a fairly recent Android API level and the minimum level here would still have to be checked.

Failures keep their present handling. If the disk is full, writing the temporary file throws, the `finally` block deletes it, and the exception reaches the existing catch, which logs "Failed to save content to disk". The previous copy is untouched, whereas today it is already truncated by then. Waiting for the lock happens inside that same `try`, so a cancelled coroutine would now be logged as a failed save. I rethrow `CancellationException` there to prevent that.

The timestamp of a disk hit stays meaningful, because a renamed file keeps the modification time from when its text was written. One limit remains: the lock belongs to one `ContentRepository` instance. Two instances on the same file would still interfere, and they would share the temporary name too. `SearchConfigRepositoryImpl` keeps its repository in a private field, so this holds as long as that class is created only once, which is probably so but worth checking.

The existing test collects `getContentFlow()`, expects "built-in" and then "fresh", and afterwards loads "fresh" from disk, and that must still pass. A new test should suspend inside the `deserializer` during a load of bad content, start a save meanwhile, let the parse fail, and check that the saved content is there afterwards. A second one should make the temporary file impossible to write, for example by putting a non-empty directory at its path, and check that the previous copy still loads.

@@ -5,13 +5,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Repository for applications content with local caching.
  * Handles disk cache and fallback to built-in content.
+ * Loads and saves of one instance never overlap on the cache file.
  */
 internal class ContentRepository<T>(
     private val cacheFile: File,
@@ -19,14 +21,32 @@
     private val deserializer: suspend (String) -> T,
     private val fallbackProvider: suspend () -> T
 ) {
-    private val mutex = Channel<Unit>(Channel.UNLIMITED)
+    // Guards the cache file. A load holds it from the read to the possible delete, a save for the
+    // whole write.
+    private val mutex = Mutex()
 
     /**
      * Load content from disk or fallback to built-in.
      */
     suspend fun loadFromDiskOrFallback(): CachedContent<T> {
         // Try to load from disk first
-        val diskContent = withContext(Dispatchers.IO) {
+        val diskContent = mutex.withLock { readFromDisk() }
+
+        // Fallback content gets the default timestamp of "now" and isFromFallback = true, which
+        // sets it apart from a disk hit.
+        return diskContent ?: CachedContent(
+            data = fallbackProvider(),
+            isFromFallback = true
+        )
+    }
+
+    /**
+     * Read and parse the disk copy. Returns null when there is no usable one.
+     * Call with [mutex] held: a failed parse deletes the cache file, which must not hit content
+     * that was saved in the meantime.
+     */
+    private suspend fun readFromDisk(): CachedContent<T>? {
+        return withContext(Dispatchers.IO) {
             // Any read or parse failure deletes the cache file, so the next load does not trip
             // over the same bad content. The caller then gets the fallback.
             try {
@@ -55,13 +75,6 @@
                 null
             }
         }
-
-        // Fallback content gets the default timestamp of "now" and isFromFallback = true, which
-        // sets it apart from a disk hit.
-        return diskContent ?: CachedContent(
-            data = fallbackProvider(),
-            isFromFallback = true
-        )
     }
 
     /**
@@ -91,12 +104,33 @@
         // and never thrown to the caller.
         withContext(Dispatchers.IO) {
             try {
-                cacheFile.parentFile?.mkdirs()
-                cacheFile.writeText(jsonString)
+                mutex.withLock { replaceCacheFile(jsonString) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.Forest.e(e, "Failed to save content to disk: ${e.message}")
             }
         }
     }
 
+    /**
+     * Write a temporary file beside the cache file and rename it over the cache file, so an
+     * interrupted write leaves the previous copy in place.
+     * Call with [mutex] held, because every save uses the same temporary file.
+     */
+    private fun replaceCacheFile(jsonString: String) {
+        cacheFile.parentFile?.mkdirs()
+        val tempFile = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+        try {
+            tempFile.writeText(jsonString)
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some platforms refuse to rename over an existing file, so write it directly.
+                cacheFile.writeText(jsonString)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
 }
